Stream URL resolution sends some streams to the wrong place and sometimes ignores a usable edge server. An edge URL that stops after its host or port, has its scheme in capitals, or has stray spaces around it should work, but streams go out unrouted. A stream with another scheme, such as rtmp with a /live/ path, is turned into an http address on the edge and cannot play as intended; it should come back untouched. Resolving an already wrapped playlist for the current edge should return it unchanged, not wrap it twice. All other URLs must resolve as they do today.

The job of `resolveStreamUrl` is to move a stream onto the configured edge server whenever it can, and to hand back `rawUrl` otherwise. Three kinds of input get the wrong answer today: some valid edge URLs are rejected, some raw URLs are moved although the edge cannot carry them, and some playlists are wrapped when they are wrapped already. The last two come from decisions packed into one `runCatching` block, which looks closely at the edge URL but judges the raw URL only through `currentPath`.

The first problem is `substringBeforeLast('/')`. It is meant to drop the last path segment, but it does not check that there is a path. I write E for the edge host. For `https://E/list`, the call leaves `https://E`, and the authority is found. For a bare `https://E`, the last slash is the second one of the scheme separator, so what remains is `https:/`. `Uri` finds no authority there, the `hostAndPort` chain yields null, and the raw URL is returned. The configuration looks correct, yet it has no effect and gives no sign of that.

The call is also unnecessary. The only parts used afterwards are `ipUri.scheme` and `ipUri.encodedAuthority`, and `Uri` already separates those from any path. Parsing the whole edge URL gives the same scheme and authority for every edge URL that is accepted today, and it also accepts the form without a path. I therefore remove the string cutting instead of adding a special case in front of it.

Once a bare host is accepted, trailing whitespace becomes a risk. With `https://E ` the space would end up in the authority and then in the middle of every built URL, whereas today that value simply falls back to the raw URL. So I trim the edge URL before parsing. The scheme test is also case-sensitive today, so `HTTPS://E/list` is refused. URL schemes are case-insensitive, so I compare them that way and build the base with the lowercase form.

The second problem is that the scheme of the raw URL is never consulted. The `/live/` branch returns `streamBase + currentPath` for any URL whose path matches. With H for the origin host, `rtmp://H/live/cam` therefore becomes `https://E/live/cam`, which swaps the protocol as well as the host. The playlist branch has the same gap: a `file` URL ending in `.m3u8` is wrapped, and the edge is asked to fetch something that exists only on the device.

I fix this with a check at the top of the `when`: a raw URL whose scheme is neither http nor https yields null and so comes back as it was. A raw value with no scheme at all needs care. Today `/live/a/b/7.ts` resolves to the same path on the edge, and somebody may depend on that, so `isRoutable` returns true when `source.scheme` is null. The comparison ignores case here too, because a raw URL starting with `HTTP://` is routed today and must stay routed.

The third problem is repeated resolution. Suppose the channel id is `7`. Its hash is 55, which is `1j` in base 36, so a playlist becomes `https://E/ext/ch1j/stream.m3u8?src=…&token=…`. That path ends in `.m3u8` as well. If the result is resolved again, the playlist branch accepts it and builds a second `/ext/` URL whose `src` is the whole first URL, percent-encoded once more. The edge would then be asked to fetch a playlist from itself.

I detect this from the URL itself: its authority equals that of the current edge, and its path starts with `/ext/`. Checking the host alone would be too broad, because a playlist that lives elsewhere on the edge host is wrapped today and should remain so. Checking the path alone would also be too broad, because another origin may well have its own `/ext/` directory. Keeping a set of URLs already produced would be another way, but it needs shared state and would forget everything when the process restarts.

The order of the branches matters. The `/live/` branch stays ahead of the check for wrapped playlists, and a live URL already on the edge gives the same result as before, since its path is simply put back on the same base. A wrapped URL from a different edge is not recognised after the configuration changes, so the new edge wraps it, exactly as it would wrap any other playlist. If only the token has changed, the old wrapped URL keeps its old token; a caller that wants the new one has to resolve the original URL.

For the structure, I prefer a small private class, `EdgeServer`, over more nested conditions. Its `parse` function is the only way to create one, so holding an instance already means that the scheme is http or https and that the authority is not blank. It builds the live URL and the wrapped URL, and it recognises its own wrapped form. The `/ext/` prefix becomes one constant, used both to build and to recognise, so the two cannot drift apart. What remains in `resolveStreamUrl` is the routing decision itself.

The URL format sent to the edge must not move. The unsigned base 36 hash, the `stream.m3u8` name, the order of `src` and `token`, and the `Uri.encode` calls all carry over as they are. The live branch still passes on only `currentPath`. That probably means that a query string on a live URL is lost, but whether the edge expects one there has to be checked with the server, so I leave it alone here.

The failure behaviour stays the same too. An edge URL that cannot be used still leads to the raw URL, only now through the `?: return rawUrl` that follows the edge lookup. The routing block keeps its surrounding `runCatching`, and `parse` has one of its own, so an unexpected exception from either still ends in the raw URL. The signature and the return type are untouched, so no caller has to change.

Tests should first pin down the edge forms. A raw `/live/a/b/7.ts` should give `https://E/live/a/b/7.ts` for the edge values `https://E/list`, `https://E`, `HTTPS://E` and `https://E` with spaces around it. A port with no path after it deserves a case of its own. An edge URL with an `ftp` scheme, or with no scheme, must still return the raw URL.

The second group covers the raw URL. The rtmp example and a `file` playlist must come back unchanged, while an uppercase `HTTP` scheme and a bare path must still be routed. For playlists, resolving twice with the same configuration must equal resolving once, a playlist elsewhere on the edge host must still be wrapped, and an `/ext/` playlist on another host must be wrapped too. Because `Uri` is an Android class, these tests probably need an instrumented run or a framework that supplies it.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide media state. The companion keeps an IPTV config read from the app database
- * and caches it for ten minutes, rewrites stream URLs onto that config's edge server, and runs
+ * and caches it for ten minutes, rewrites http(s) stream URLs onto that config's edge, and runs
  * NewPipe setup only once. Each instance holds one player session, and its methods lock on that
  * instance. clearSession resets all of those session fields together. The three preset instances
  * each have their own session but share the companion's cache, client and init flag.
@@ -28,6 +28,11 @@
          * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000.
          */
         private const val CACHE_TTL = 10 * 60 * 1000L
+        /**
+         * Path prefix of the playlists that the edge server fetches on behalf of the player. It is
+         * used both to build such URLs and to recognise them.
+         */
+        private const val EXT_PREFIX = "/ext/"
 
         // Returns the cached config while it is fresh; on a failed fetch the last known config is kept.
         suspend fun fetchChannel(): IptvConfig? {
@@ -55,6 +60,9 @@
         }
 
         // Routes the stream through the configured edge server; falls back to the original URL.
+        // Only http and https streams, and bare paths without a scheme, are routed. A playlist
+        // already wrapped for this edge server is returned as it is, so resolving a resolved URL
+        // again changes nothing.
         fun resolveStreamUrl(
             rawUrl: String,
             channelId: String,
@@ -65,10 +73,10 @@
 
             val token = cfg.edgeToken
 
-            // Everything after the last slash of the edge URL is dropped; only its scheme and
-            // authority are used further down.
-            val streamIp = cfg.edgeUrl
-                ?.substringBeforeLast('/')
+            // The edge URL may stop right after its host or port. Any path it has is ignored, and
+            // an edge URL that cannot be used counts as no edge at all.
+            val edge = cfg.edgeUrl
+                ?.let { EdgeServer.parse(it) }
                 ?: return rawUrl
 
             // A parse failure and a null path both become an empty string, which the blank check
@@ -80,39 +88,22 @@
             if (currentPath.isBlank()) return rawUrl
 
             val finalStreamUrl = runCatching {
-                val ipUri = Uri.parse(streamIp)
-
-                // Only http and https edges are accepted; any other scheme, or an empty authority,
-                // makes this block yield null so the raw URL is returned.
-                val scheme = ipUri.scheme
-                    ?.takeIf { it == "http" || it == "https" }
-                    ?: return@runCatching null
-
-                val hostAndPort = ipUri.encodedAuthority
-                    ?.takeIf { it.isNotBlank() }
-                    ?: return@runCatching null
-
-                val streamBase = "$scheme://$hostAndPort"
+                val source = Uri.parse(rawUrl)
 
                 // Paths under /live/ (matched case-insensitively) keep their path and move to the
                 // edge host. Other .m3u8 playlists are wrapped in an /ext/ path only when a
-                // non-blank token exists. Every other path yields null and falls back to the raw
-                // URL.
+                // non-blank token exists and they are not wrapped already. Everything else,
+                // including a URL whose scheme the edge cannot carry, yields null and falls back
+                // to the raw URL.
                 when {
-                    currentPath.startsWith("/live/", true) -> {
-                        streamBase + currentPath
-                    }
+                    !isRoutable(source) -> null
+
+                    currentPath.startsWith("/live/", true) -> edge.liveUrl(currentPath)
+
+                    edge.isWrapped(source) -> null
 
                     currentPath.endsWith(".m3u8", true) && !token.isNullOrBlank() -> {
-                        // The channel id's 32-bit hash is read as unsigned and written in base 36,
-                        // so a hash of -1 becomes 4294967295, which is "1z141z3".
-                        val chan = channelId.hashCode().toLong().and(0xFFFFFFFFL).toString(36)
-                        // The original URL and the token are percent-encoded so that their own ?
-                        // and & characters cannot split the query string.
-                        val encodedUrl = Uri.encode(rawUrl)
-                        val encodedToken = Uri.encode(token)
-
-                        "$streamBase/ext/ch$chan/stream.m3u8?src=$encodedUrl&token=$encodedToken"
+                        edge.wrapPlaylist(rawUrl, channelId, token)
                     }
                     else -> null
                 }
@@ -127,6 +118,17 @@
 
             return finalStreamUrl
         }
+
+        // The edge server only carries http and https, so rtmp, rtsp, file and the like stay with
+        // their own URL. A value without a scheme is a bare path and can still be routed.
+        private fun isRoutable(source: Uri): Boolean {
+            val scheme = source.scheme ?: return true
+            return isHttpScheme(scheme)
+        }
+
+        private fun isHttpScheme(scheme: String): Boolean =
+            scheme.equals("http", true) || scheme.equals("https", true)
+
         @JvmStatic
         fun isAdultContent(name: String?): Boolean {
             // A null name counts as empty and gives false; lowercasing makes each substring test
@@ -143,6 +145,53 @@
         val defaultInstance = AppState()
         val secondaryInstance = AppState()
         val tertiaryInstance = AppState()
+    }
+
+    /**
+     * The configured edge server, reduced to the scheme and authority that stream URLs are built
+     * on. Only parse creates one, so an instance always has an http or https base.
+     */
+    private class EdgeServer private constructor(scheme: String, private val authority: String) {
+        private val base = "$scheme://$authority"
+
+        fun liveUrl(path: String): String = base + path
+
+        fun wrapPlaylist(rawUrl: String, channelId: String, token: String): String {
+            // The channel id's 32-bit hash is read as unsigned and written in base 36, so a hash
+            // of -1 becomes 4294967295, which is "1z141z3".
+            val chan = channelId.hashCode().toLong().and(0xFFFFFFFFL).toString(36)
+            // The original URL and the token are percent-encoded so that their own ? and &
+            // characters cannot split the query string.
+            val encodedUrl = Uri.encode(rawUrl)
+            val encodedToken = Uri.encode(token)
+
+            return "$base${EXT_PREFIX}ch$chan/stream.m3u8?src=$encodedUrl&token=$encodedToken"
+        }
+
+        // Both the host and the prefix must match: other playlists on the edge host, and /ext/
+        // paths on other hosts, still need wrapping.
+        fun isWrapped(source: Uri): Boolean =
+            authority.equals(source.encodedAuthority, true) &&
+                    source.encodedPath.orEmpty().startsWith(EXT_PREFIX)
+
+        companion object {
+            // Only http and https edges are accepted; any other scheme, or an empty authority,
+            // gives null.
+            fun parse(edgeUrl: String): EdgeServer? = runCatching {
+                val ipUri = Uri.parse(edgeUrl.trim())
+
+                val scheme = ipUri.scheme
+                    ?.takeIf { isHttpScheme(it) }
+                    ?.lowercase()
+                    ?: return@runCatching null
+
+                val hostAndPort = ipUri.encodedAuthority
+                    ?.takeIf { it.isNotBlank() }
+                    ?: return@runCatching null
+
+                EdgeServer(scheme, hostAndPort)
+            }.getOrNull()
+        }
     }
 
     /**
